The only check on dpToPx runs at xxhdpi, where 10 dp must give 30 px. A conversion that always multiplied by three, or ignored the screen density, would still pass. The tests should show the scaling follows the device density at other common densities too.

The dp-to-px coverage today is a single method, `dpToPx(10, context)` under `@Config(qualifiers = "xxhdpi")`, expecting exactly 30f. That pins one point on one density. A helper that hard-coded a factor of three, or read a fixed density, would satisfy it just as well as a correct one. The file header also just says "dp-to-px conversion", with no hint of which densities are covered.

The file already sets density per method through `@Config(qualifiers = ...)` and builds a fresh `context` field for each test instance. So the natural way to widen coverage is more test methods in the same style, one per density. A parameterized runner or reading the density back from the display metrics to compute the expected value would break with that pattern. Computing the expectation from the same metrics the helper probably uses would also make the test circular. Literal expected values keep each case readable.

I pick mdpi and hdpi alongside the existing xxhdpi. At mdpi the factor is 1, so `dpToPx(10, context)` should give 10 and 0 dp should give 0. At hdpi the factor is 1.5, so 10 dp gives 15 and 4 dp gives 6, against 30 for 10 dp at xxhdpi today. I avoid ldpi on purpose. There 10 dp would be 7.5, and whether the helper rounds, truncates or keeps the fraction is probably a detail of its return type that still has to be checked. I use only dp values that land on whole pixels, so the assertions hold whether the result is an int widened to float or a float. I keep the tolerance of 0f as the existing test does. I name the mdpi one so it says plainly that no scaling happens there. I leave the existing xxhdpi test untouched.

The header comment lists what the class covers. I extend its dp-to-px mention to name the three densities so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers in Utils under Robolectric, each test against the test application's
  * context. The areas covered are preferences with their defaults, an image file cache, SHA-256
- * with hex output, alpha blending, file names taken from URLs, and dp-to-px conversion. Also
+ * with hex output, alpha blending, file names taken from URLs, and dp-to-px conversion at the
+ * mdpi, hdpi and xxhdpi densities. Also
  * covered are inflating layouts into a parent at an index, and looking up and launching another
  * app, which falls back to a store page when the app is missing.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxAt160DpiIsUnscaled() {
+        assertEquals(10f, Utils.dpToPx(10, context), 0f);
+        assertEquals(0f, Utils.dpToPx(0, context), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxAt240Dpi() {
+        // 1.5 px per dp. Even dp values keep the result a whole number of pixels.
+        assertEquals(15f, Utils.dpToPx(10, context), 0f);
+        assertEquals(6f, Utils.dpToPx(4, context), 0f);
+    }
+
+    @Test
     public void inflateViewAtPutsTheViewAtTheIndex() {
         LinearLayout parent = new LinearLayout(context);
         View first = Utils.inflateView(context, parent, R.layout.frag_work_time);
